The rent filter on the property leasing list only copes with a complete, well-ordered range. When the user fills in just one bound, the other is still put into the request map as a null or empty value rather than being left out, so "from 1000, no upper limit" cannot be expressed cleanly. When the bounds are entered the wrong way round, for example 5000 to 2000, the query asks for an impossible range and the list comes back empty. The rent filter should accept ranges that are open on either side and should accept reversed bounds. Values that are not numbers should still be sent as given.

Today the project query puts `monthlyAmountDown` and `monthlyAmountUp` into `filters` without any check. The comment above them says so: unlike the zero-checked ids and `secondLabel`, the bounds are always put, so a null bound is stored as a null value. An empty bound is stored as an empty string. The map then goes straight to `loadProjectPropertyLeasingData` on `Home`.

That map is probably bound through a Retrofit map annotation. Retrofit refuses null values in such maps, so a one-sided range with a null bound probably fails before it ever reaches the server. Even with empty strings, the request still carries a key that means nothing. The other shape the user can produce, a reversed range, is passed through verbatim, and no project can satisfy it.

The missing feature is a small amount of range handling. Leave out a bound that is not given, and put a reversed pair back in order. The file already has a pattern for optional values. `secondLabel` is put only when `StringUtils.isEmpty` reports it as not empty. I want the rent bounds to follow the same rule, so that optional string filters behave alike in this method.

I considered leaving emptiness alone and only replacing null with an empty string. That keeps a meaningless key in the request and does nothing for reversed bounds. I also considered fixing the order at the presenter. The model is where the request map is built, though, and every caller of `loadProjectPropertyLeasingData` benefits if the rule lives here.

For the ordering I need numbers. I add a private static helper, `parseAmount`. It returns null for a bound that `StringUtils.isEmpty` reports as empty. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. The swap happens only when both bounds parse and the lower one is strictly greater. Equal bounds stay as they are. A non-numeric bound is never swapped and is sent exactly as given, because I cannot know what the server makes of it. `Double.parseDouble` already ignores surrounding whitespace, so " 5000" compares correctly. The string sent is still the original one, not a reformatted number, so "5000" does not turn into "5000.0". "NaN" parses, but every comparison with NaN is false, so it never triggers a swap.

The order of operations matters. The swap must happen before the emptiness checks decide what goes into `filters`, otherwise a swapped value could end up under the wrong key. The swap exchanges the two parameter strings, so each key gets the right value afterwards. If either bound is empty, `parseAmount` returns null, no swap happens, and only the present bound is put.

Examples under the present lines:
- Down "5000" and up "2000" produce `monthlyAmountDown`=5000 and `monthlyAmountUp`=2000, an empty result.
- Down "1000" and up null put a null value under `monthlyAmountUp`.

The same inputs under the new lines:
- The first pair is sent as `monthlyAmountDown`=2000 and `monthlyAmountUp`=5000.
- The second sends only `monthlyAmountDown`=1000, and no `monthlyAmountUp` key appears.
- Down "abc" and up "2000" are sent unchanged, since "abc" does not parse.
- Two empty bounds now produce no rent keys at all instead of two empty strings.

That last case, like a one-sided range whose missing bound is an empty string, is a change a caller or the server would notice for inputs that worked before. It matches how `secondLabel` is already treated.

Several comments need mending. The comment on the rent puts becomes false, so it is replaced by comments describing the swap and the conditional puts. The class header mentions the rent range, so it gains a clause saying the range may be open on either side and that reversed bounds are put back in order. The method Javadoc gains a sentence on the two rent parameters. Nothing else in the method moves: the location ids, `secondLabel`, the joining of `map`, the `projectLabel` "0" rule and the trailing literal 0 stay as they are. The signature is unchanged, so the presenter that creates this model through `newInstance` keeps compiling.

A test should cover these cases through `parseAmount` and the resulting request:
- A reversed numeric pair is swapped.
- An equal pair is left alone.
- A pair with one non-numeric side is neither swapped nor altered.
- Null and empty bounds are absent from `filters`.
- One-sided ranges keep their single bound under the correct key.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a property leasing list: the area list, the leasing categories, and a
  * filtered, paged set of leasing projects. Before calling Home, the project query builds two
- * string maps. One holds location, rent range and secondLabel; the other holds the caller's
+ * string maps. One holds location, rent range and secondLabel, where the rent range may be open
+ * on either side and bounds given the wrong way round are put back in order; the other holds the
+ * caller's
  * multi-valued filters, with each list flattened into a comma-joined string. Every method then
  * calls Home through RetrofitCreateHelper and composes the Observable with
  * RxHelper.rxSchedulerHelper().
@@ -53,7 +55,9 @@
 
   /**
    * labelOrName, orderBy, projectKind, page and pageSize go through untouched, and a literal 0 is
-   * always sent as the last argument.
+   * always sent as the last argument. monthlyAmountDown and monthlyAmountUp may each be null or
+   * empty for an open-ended range; when both are numbers and the lower one is greater than the
+   * upper one, they are swapped before sending.
    */
   @Override
   public Observable<PropertyLeasingProjectBean> loadProjectPropertyLeasingData(int province,int city,int town,
@@ -72,10 +76,23 @@
     if (town != 0) {
       filters.put("town", "" + town);
     }
-    // Unlike the zero-checked ids and secondLabel, the rent bounds are always put, so a null bound
-    // is stored as a null value, which HashMap allows.
-    filters.put("monthlyAmountDown",monthlyAmountDown);
-    filters.put("monthlyAmountUp",monthlyAmountUp);
+    // A rent range entered the wrong way round is put back in order, so 5000 to 2000 is sent as
+    // 2000 to 5000. Bounds that are not numbers are sent as given and never swapped.
+    Double amountDown = parseAmount(monthlyAmountDown);
+    Double amountUp = parseAmount(monthlyAmountUp);
+    if (amountDown != null && amountUp != null && amountDown > amountUp) {
+      String swapped = monthlyAmountDown;
+      monthlyAmountDown = monthlyAmountUp;
+      monthlyAmountUp = swapped;
+    }
+    // Like secondLabel, each rent bound is put only when StringUtils.isEmpty reports it as not
+    // empty, so a range open on one side sends only the other bound.
+    if (!StringUtils.isEmpty(monthlyAmountDown)) {
+      filters.put("monthlyAmountDown",monthlyAmountDown);
+    }
+    if (!StringUtils.isEmpty(monthlyAmountUp)) {
+      filters.put("monthlyAmountUp",monthlyAmountUp);
+    }
     // secondLabel is put only when StringUtils.isEmpty reports it as not empty.
     if (!StringUtils.isEmpty(secondLabel)) {
       filters.put("secondLabel",secondLabel);
@@ -111,4 +128,19 @@
         "http://app.example").loadProjectPropertyLeasingData(filters,labelOrName,projectLabel,orderBy,projectKind,joinedFilters,page,pageSize,0)
         .compose(RxHelper.rxSchedulerHelper());
   }
+
+  /**
+   * Reads a rent bound as a number for the ordering check. Returns null for a null, empty or
+   * non-numeric bound, which keeps that bound out of the comparison.
+   */
+  private static Double parseAmount(String amount) {
+    if (StringUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
